The thumb drag in CocoToggle depends on Material's experimental swipeable API, which forces an opt-in on the whole file. A drag is also only inferred from a mismatch between the settled state and toggleState. As a result, a toggleState change made by the caller can come back through onToggle as if the user had dragged. Dragging should rest on stable Compose APIs, and onToggle should fire only for real taps and drags. Halfway release, flings, the 100 ms movement, right-to-left layouts and the thumb returning after an ignored drag must keep working.

The switch gets its thumb position from a SwipeableState that rememberSwipeableStateFor creates and the swipeable modifier moves. That API, together with FractionalThreshold, is the reason for the file-wide OptIn on ExperimentalMaterialApi. For a control with two positions, 20dp apart, this is a lot of experimental surface. Any Material update may change or drop it, and then the toggle has to be reworked under pressure.

The second problem is how a drag is reported. The DisposableEffect is keyed on swipeableState.currentValue and calls onValueChange whenever value differs from currentValue. Nothing in that condition says who moved the thumb. The same currentValue also changes when the LaunchedEffect animates the thumb because the caller passed a new value, so the effect has to guess from the mismatch.

The guess can go wrong. Suppose the caller changes toggleState from Off to On, and the animation towards On finishes. If the caller goes back to Off in the same frame, the recomposition sees value as Off and currentValue as On. The DisposableEffect runs because its key changed, finds the mismatch and calls onValueChange(On). The caller then receives a request to switch on although nobody touched the control. The window is narrow, but a toggle bound to a setting that is saved and rolled back is a place where it can happen.

I want the report to come from the end of a drag itself. The draggable modifier from Compose foundation offers that through onDragStopped, which also delivers the release velocity. It needs no opt-in, and the file already uses foundation for toggleable and Orientation. What I have to supply is the part swipeable did internally: holding the offset, choosing an end and animating there.

Foundation also has an anchored drag API, which is the closer relative of swipeable. I decide against it because its shape has varied between releases, and using it here would tie the file to one particular version. Two anchors do not justify that. Keeping swipeable and only adding a flag for whether a drag is active would narrow the reporting problem, but it would leave the experimental dependency and add another piece of state to synchronise.

The new CocoToggleThumbState holds the offset in pixels from 0 for Off to pathLength for On. The callback of its DraggableState adds each delta and clamps the result to that range, which matches the present setup of two anchors with resistance set to null. The offset is still exposed as a State, so SwitchImpl receives the same type as before and the read can stay in the layout phase.

I run the animation inside draggableState.drag rather than in an independent Animatable. DraggableState lets only one drag block run at a time, and the modifier's own drags have user-input priority. A finger therefore interrupts a running animation, while an animation requested during a drag is cancelled instead of fighting the finger. With an Animatable I would have to launch a snapTo for every delta, and a late one could cancel the settling animation and leave the thumb stranded between the ends.

Settling has two rules. A release at or above ThumbFlingVelocity decides by direction alone, and any slower release decides by position, with half the path or more meaning On. The present call passes the 0.5 threshold but no velocity, so it relies on Material's default, which I take to be 125dp per second. I use that number as an explicit constant, and it should still be checked against the Material version in use. Without it, a short flick that works today would probably start springing back.

At density 2.0 the path is 40px. If value is Off and the user slowly releases at 24px, the present code settles on On, currentValue changes, and the mismatch triggers onValueChange(On). With the new code, 24 is at least 20, so settle picks On, animates to 40, sees that On differs from the current toggleState and calls onToggle(On) once. A slow release at 12px settles back to 0 and reports nothing. A release at 12px with 300px per second exceeds the 250px threshold and goes to On.

For the rollback case above, the new code gives a different and better result. The LaunchedEffect in rememberThumbState only calls animateTo(value), and that path has no access to onToggle. When toggleState goes to On and back to Off, the thumb simply turns around or returns to 0, and the caller hears nothing. Only onDragStopped and the toggleable callback can report.

The behaviour for a caller that ignores the request has to survive. Today forceAnimationCheck is flipped after the report so that the LaunchedEffect runs again. I keep that idea as settledDrags, a counter raised after each settled drag and used as an effect key. If the caller still passes Off, the effect restarts and moves the thumb from 40 back to 0. If the caller now passes On, the offset already equals the target and no animation runs. The report still comes after the settling animation, not at the moment of release, so callers see the same order.

Because settling takes up to 100 ms, the toggleState and onToggle captured at release may be out of date when it ends. I read both through rememberUpdatedState. If toggleState changes while the thumb is still settling, the restarted effect takes over the DraggableState and cancels the settle, so the caller's value wins and the interrupted drag is not reported. If it changes while the finger is down, the release decides, and the result is compared with the newest value.

Two smaller points remain. The path and the fling threshold are pixel values, so rememberThumbState uses them as remember keys, and a density change recreates the state at the end belonging to the current value. reverseDirection keeps receiving isRtl, now on draggable, so right-to-left drags still map to the same logical offset. One small difference is likely: swipeable probably lets a touch grab the thumb at once while it is animating, whereas draggable here waits for the usual touch slop. Within a 100 ms movement I accept that, since a quick second tap then stays a tap.

A UI test should pin down slow releases on both sides of the halfway point, a fling from below it, and the same drag in a right-to-left layout. It should also check that a drag reports exactly once, that a caller which ignores onToggle gets the thumb back at its own value, and that changing toggleState from outside, including back and forth before the movement finishes, never calls onToggle. With enabled set to false, neither a tap nor a drag should report anything.

@@ -1,22 +1,22 @@
 /*
  * Renders a toggle that shows either a looping Lottie loading animation or a switch with a drawn
  * track and a draggable thumb, depending on the given ToggleState. The caller owns the state: taps
- * (toggleable) and drags (swipeable) only report the wanted state through onToggle.
- * rememberSwipeableStateFor keeps a SwipeableState synced with toggleState in both directions. A
- * new external value animates the thumb, and a settled drag is reported back. SwitchImpl draws the
- * track on a Canvas and places the thumb from the swipeable offset. It raises the thumb's
- * elevation while a press or drag is active.
- */
-@file:OptIn(ExperimentalMaterialApi::class)
+ * (toggleable) and drags (draggable) only report the wanted state through onToggle.
+ * CocoToggleThumbState holds the thumb's offset, and rememberThumbState animates it whenever
+ * toggleState changes. A released drag settles on one end and is then reported if that end differs
+ * from toggleState. SwitchImpl draws the track on a Canvas and places the thumb from the offset. It
+ * raises the thumb's elevation while a press or drag is active.
+ */
 
 package de.garmerex.app.infrastructure.uicomponents.compose.atoms
 
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -34,22 +34,22 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.SwipeableDefaults
-import androidx.compose.material.SwipeableState
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.ripple
-import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -94,6 +94,11 @@
  * Distance the thumb travels: 52dp - 32dp = 20dp, converted to pixels as the On anchor.
  */
 private val ThumbPathLength = SwitchWidth - SwitchHeight
+/**
+ * Release speed per second from which a fling alone decides where the thumb settles, however short
+ * the drag was.
+ */
+private val ThumbFlingVelocity = 125.dp
 /**
  * 100 ms tween for the thumb moving to its anchor, both after a drag and after an external state
  * change.
@@ -177,17 +182,21 @@
     val density = LocalDensity.current
     // For example, at density 2.0 the 20dp path becomes 40px, the offset of the On anchor.
     val thumbPx = with(density) { ThumbPathLength.toPx() }
-    val swipeableState = rememberSwipeableStateFor(
+    val flingVelocityPx = with(density) { ThumbFlingVelocity.toPx() }
+    val thumbState = rememberThumbState(
         value = toggleState,
-        onValueChange = onToggle,
-        animationSpec = AnimationSpec
+        pathLength = thumbPx,
+        flingVelocity = flingVelocityPx
     )
+    // A drag is reported only after the thumb has settled. By then the caller may have passed new
+    // values, so the latest ones are read instead of those captured at release.
+    val currentToggleState by rememberUpdatedState(toggleState)
+    val currentOnToggle by rememberUpdatedState(onToggle)
     // Under RTL the horizontal drag direction is reversed.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Both modifiers share one interactionSource, so SwitchImpl sees taps and drags alike. With
-    // anchors 0 and thumbPx and a 0.5 fractional threshold, a drag released past half the path
-    // (20px of 40px) settles on the other state. A tap maps the Boolean to On or Off and calls
-    // onToggle directly.
+    // Both modifiers share one interactionSource, so SwitchImpl sees taps and drags alike. A drag
+    // released slowly settles on On from half the path (20px of 40px) and on Off below it. A tap
+    // maps the Boolean to On or Off and calls onToggle directly.
     Box(
         modifier = modifier
             .minimumTouchTargetSize()
@@ -201,18 +210,19 @@
                     onToggle(if (toggled) ToggleState.On else ToggleState.Off) }
                 }
             )
-            .swipeable(
-                state = swipeableState,
-                anchors = mapOf(
-                    0f to ToggleState.Off,
-                    thumbPx to ToggleState.On
-                ),
-                thresholds = { _, _ -> FractionalThreshold(0.5f) },
+            .draggable(
+                state = thumbState.draggableState,
                 orientation = Orientation.Horizontal,
                 enabled = enabled,
-                reverseDirection = isRtl,
                 interactionSource = interactionSource,
-                resistance = null
+                onDragStopped = { velocity ->
+                    thumbState.settle(velocity) { settledState ->
+                        if (settledState != currentToggleState) {
+                            currentOnToggle(settledState)
+                        }
+                    }
+                },
+                reverseDirection = isRtl
             )
             .wrapContentSize(Alignment.Center)
             .padding(DefaultSwitchPadding)
@@ -225,7 +235,7 @@
             checked = toggleState == ToggleState.On,
             enabled = enabled,
             colors = SwitchDefaults.colors(),
-            thumbOffset = swipeableState.offset,
+            thumbOffset = thumbState.offset,
             interactionSource = interactionSource
         )
     }
@@ -343,44 +353,98 @@
 }
 
 /**
- * Bridges an externally owned value and a SwipeableState. Outside changes animate the state, and a
- * state settled by dragging is reported through onValueChange.
- */
-@Composable
-private fun <T : Any> rememberSwipeableStateFor(
-    value: T,
-    onValueChange: (T) -> Unit,
-    animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec
-): SwipeableState<T> {
-    // Remembered without keys, so value seeds only the first state. Later values arrive through
-    // the LaunchedEffect below.
-    val swipeableState = remember {
-        SwipeableState(
+ * Holds the thumb's offset in pixels, from 0 (Off) to pathLength (On). Drags and animations both go
+ * through draggableState, which runs only one of them at a time and prefers the user's drag.
+ */
+@Stable
+private class CocoToggleThumbState(
+    initialValue: ToggleState,
+    private val pathLength: Float,
+    private val flingVelocity: Float
+) {
+    private val currentOffset = mutableFloatStateOf(offsetOf(initialValue))
+    val offset: State<Float>
+        get() = currentOffset
+
+    /**
+     * Counts the drags that have settled, so that the thumb can be compared with the caller's
+     * value again after each of them.
+     */
+    var settledDrags by mutableIntStateOf(0)
+        private set
+
+    val draggableState = DraggableState { delta ->
+        currentOffset.floatValue = (currentOffset.floatValue + delta).coerceIn(0f, pathLength)
+    }
+
+    /**
+     * Moves the thumb to the end that belongs to value. Cancelled if the user starts dragging or is
+     * already dragging.
+     */
+    suspend fun animateTo(value: ToggleState) {
+        val targetOffset = offsetOf(value)
+        draggableState.drag {
+            if (currentOffset.floatValue != targetOffset) {
+                animate(
+                    initialValue = currentOffset.floatValue,
+                    targetValue = targetOffset,
+                    animationSpec = AnimationSpec
+                ) { animatedOffset, _ ->
+                    currentOffset.floatValue = animatedOffset
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a drag released with the given velocity in pixels per second. onSettled is called
+     * once the thumb has arrived, and not at all if another drag or animation interrupts it.
+     */
+    suspend fun settle(velocity: Float, onSettled: (ToggleState) -> Unit) {
+        val target = targetFor(velocity)
+        animateTo(target)
+        onSettled(target)
+        settledDrags++
+    }
+
+    // A fast release follows its direction, a slow one goes to the nearer end.
+    private fun targetFor(velocity: Float): ToggleState = when {
+        velocity >= flingVelocity -> ToggleState.On
+        velocity <= -flingVelocity -> ToggleState.Off
+        currentOffset.floatValue >= pathLength / 2 -> ToggleState.On
+        else -> ToggleState.Off
+    }
+
+    private fun offsetOf(value: ToggleState): Float =
+        if (value == ToggleState.On) pathLength else 0f
+}
+
+/**
+ * Remembers the thumb state for an externally owned value and keeps the thumb at that value's end.
+ * It only follows the value and never reports one.
+ */
+@Composable
+private fun rememberThumbState(
+    value: ToggleState,
+    pathLength: Float,
+    flingVelocity: Float
+): CocoToggleThumbState {
+    // value seeds only the first offset. Later values arrive through the LaunchedEffect below. The
+    // keys are pixel sizes, so a density change starts over at the end of the current value.
+    val thumbState = remember(pathLength, flingVelocity) {
+        CocoToggleThumbState(
             initialValue = value,
-            animationSpec = animationSpec,
-            confirmStateChange = { true }
+            pathLength = pathLength,
+            flingVelocity = flingVelocity
         )
     }
-    val forceAnimationCheck = remember { mutableStateOf(false) }
-    // Runs again when value changes or the flag flips, and animates only if the settled state
-    // differs from the requested value.
-    LaunchedEffect(value, forceAnimationCheck.value) {
-        if (value != swipeableState.currentValue) {
-            swipeableState.animateTo(value)
-        }
-    }
-    // Example: value is Off and the user drags to On. currentValue becomes On, so
-    // onValueChange(On) is called and the flag flips. If the caller still passes Off, the
-    // restarted LaunchedEffect animates the thumb back to Off. If the caller passes On, nothing
-    // moves.
-    DisposableEffect(swipeableState.currentValue) {
-        if (value != swipeableState.currentValue) {
-            onValueChange(swipeableState.currentValue)
-            forceAnimationCheck.value = !forceAnimationCheck.value
-        }
-        onDispose { }
-    }
-    return swipeableState
+    // Example: value is Off and the user drags to On. The drag settles, On is reported and
+    // settledDrags goes up. If the caller still passes Off, the restarted effect animates the thumb
+    // back to Off. If the caller passes On, nothing moves.
+    LaunchedEffect(thumbState, value, thumbState.settledDrags) {
+        thumbState.animateTo(value)
+    }
+    return thumbState
 }
 
 /**
